Avatars in the people list misbehave. When a row is scrolled and reused for another person, it keeps showing the previous person's photo until the new one arrives. GIF avatars go through an extra, roundabout second load and keep animating after the page is left. Any image that is neither a GIF nor a plain bitmap crashes the list.

Each row should show the default head icon while its avatar loads, after a failure and whenever the row is rebound. Animated avatars should play only while the page is visible. Every image type Glide delivers should display.

Today `setBitmap` passes the avatar URL to Glide with `RequestOptions.errorOf(R.mipmap.login_head_icon)` and an anonymous `ViewTarget<RoundAngleImageView, Drawable>`. That target overrides only `onResourceReady` and `onLoadFailed`. Nothing reacts when a load starts or when Glide clears one, so the image view keeps whatever it showed before.

In a list this is the common case. `getView` hands a recycled row's `avatarImageView` to `setBitmap` with the next person's URL. Because the target is a `ViewTarget`, Glide finds the old request through the view and clears it. The old target ignores the clear, though, and the new request has no placeholder. The row therefore shows person A's face next to person B's name and number until B's image decodes, or for good if B's load is slow or fails in a way that never reaches `onLoadFailed`.

The GIF branch has its own problems. When the decoded `resource` is a `GifDrawable`, the code does not display it. It starts a second load with `asGif().load(resource)`, which feeds the drawable back in as a model, and delivers the result to a `SimpleTarget`. That target is not bound to the view, so Glide never clears it when the row is rebound. The only guard is the comparison of `outer.getRequest()` with the request captured earlier. The custom `Drawable.Callback` set on the GIF does not last either: `setImageDrawable` runs right after `start()`, and `ImageView` installs itself as the drawable's callback there. The GIF also starts once and is never stopped, even after the activity goes to the background.

The non-GIF branch casts `resource.getCurrent()` to `BitmapDrawable`. For an ordinary photo this works, but any other drawable type Glide produces throws `ClassCastException` from inside a Glide callback and takes the screen down with it. `setImageBitmap` on an `ImageView` just wraps the bitmap in a new `BitmapDrawable`, so the cast buys nothing over handing the drawable over directly.

All of this is one missing piece: a target that owns the whole life of one avatar load. I want a small static nested class extending `ViewTarget<RoundAngleImageView, Drawable>` that handles each callback Glide can send. When a load starts, and when a load is cleared, it shows the head icon. When a load fails, it shows the head icon as today. When a resource is ready, it sets the drawable as it is. If the drawable is `Animatable`, it remembers it and starts it. `GifDrawable` implements `Animatable`, so one check covers GIFs and any other animated drawable without naming the GIF class. On the target's `onStop` it stops the remembered animation, and on `onStart` it starts it again. Glide forwards those from the lifecycle of the page the request is tied to.

I use a named class rather than a larger anonymous one because the target now carries state, the current `Animatable`, plus six callbacks. Nested inside `setBitmap` that would be hard to read. It can be static because it only needs the view, which `ViewTarget` keeps in its protected `view` field, and the resource id.

The code itself points to another option: keep the double load and repair the custom callback by setting it after `setImageDrawable`. That would still leave an unmanaged `SimpleTarget` that Glide cannot cancel on rebind, and it redraws nothing `ImageView` does not already handle as the drawable's callback. The drawable Glide hands over is already the animated GIF, so displaying and starting it directly is both shorter and correct.

Another option is to clear the image in `getView` before calling `setBitmap`. That fixes only the recycled-row flash. It does nothing for the GIF lifetime and puts avatar rules in two places. Handling it in `onLoadStarted` and `onLoadCleared` keeps everything in the target, and those callbacks also fire when Glide clears a request for reasons other than rebinding.

On the request side I keep `errorOf(R.mipmap.login_head_icon)` and add the same icon as the placeholder, so the options describe what the target shows. The target sets `R.mipmap.login_head_icon` explicitly in its callbacks rather than using the drawables Glide passes in. This matches what `onLoadFailed` does today, and it means a null placeholder or error drawable can never leave the view empty.

A null URL behaves as before. Glide reports a failure for a null model, and the target shows the head icon. The "null resource keeps the current image" behaviour in `onResourceReady` stays, even though Glide should never deliver null there.

Two examples. Row 3 showed person A with a loaded photo and is recycled for person B, whose photo takes a moment. Today the row shows A's photo beside B's name until B's arrives. With the new target, clearing A's request triggers `onLoadCleared`, and B's request triggers `onLoadStarted`. Both set the head icon, and then B's photo replaces it. Second, person C's URL points to a GIF. Today a second GIF-typed load runs, its callback is overwritten at once, and the animation keeps running after the user leaves the page. With the change, the `GifDrawable` goes straight into the view, starts, stops on `onStop`, resumes on `onStart`, and stops again when the row is rebound and the request cleared.

What else changes: the header comment and the `getView` comment near the `setBitmap` call no longer describe the avatar correctly, so both get updated. The imports for `Bitmap`, `BitmapDrawable`, `NonNull`, `Request`, `SimpleTarget` and `GifDrawable` lose their only uses, and `Animatable` is added. `setBitmap` keeps its name and parameters. Callers only construct the adapter and call `setPeopleList`, so nothing outside changes. Both callers pass an activity as the context, so `Glide.with(mContext)` ties requests to that activity's lifecycle, and the start and stop callbacks should arrive as expected.

One thing still to check is whether `RoundAngleImageView` rounds every drawable or relies on bitmap drawables. For ordinary photos the view receives a `BitmapDrawable` either way, exactly as `setImageBitmap` produced before, so the common path looks the same. I also call the `super` versions of the `ViewTarget` callbacks, because newer Glide releases manage size and attach listeners in them.

A test should bind a row to a person with a slow or unreachable URL, rebind it, and assert that the avatar drawable is the head icon and not the previous bitmap. It should check that a GIF avatar's drawable reports running after the load and not running after the activity stops. It should also check that a non-bitmap drawable result displays without throwing.

@@ -2,15 +2,16 @@
  * Feeds PersonInfamationBean records into an AdapterView, one inflated row per record. The adapter
  * starts with an empty list and shows rows only after setPeopleList supplies one. getView reuses a
  * recycled row through the ViewHolder in its tag and fills the text fields. It then turns the
- * apply_identity code into a label and starts an asynchronous avatar load through setBitmap, which
- * animates GIFs, shows other images as bitmaps and falls back to a fixed head icon.
+ * apply_identity code into a label and starts an asynchronous avatar load through setBitmap. The
+ * avatar shows a fixed head icon while it loads, after a failure and whenever its row is rebound.
+ * Animated results such as GIFs play only while the page is started, and any other drawable is
+ * shown as it is.
  */
 package com.jalnelix.police.assistant.zmt.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import android.graphics.drawable.BitmapDrawable;
-import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.transition.Transition;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.jalnelix.police.assistant.R;
 import com.jalnelix.police.assistant.view.RoundAngleImageView;
@@ -96,7 +93,8 @@
         holder.zmt_idcard_no.setText(people.getMobile_number());
         // The registered address goes into the building_address view.
         holder.building_address.setText(people.getRegistAddress());
-        // The avatar load completes asynchronously after the row is returned.
+        // The avatar load completes asynchronously after the row is returned. Until then the row
+        // shows the head icon, never the avatar of the person this recycled row showed before.
         setBitmap(holder.avatarImageView, people.getAuth_avatar_url());
         holder.avatarImageView.setFirstHittest(true);
         return view;
@@ -133,68 +131,94 @@
     }
 
     /**
-     * Loads url into view through a custom ViewTarget whose callbacks set the image themselves.
-     */
-    private void setBitmap(final RoundAngleImageView view, String url) {
-        // The head icon is both Glide's error drawable and what onLoadFailed sets explicitly.
-        Glide.with(this.mContext).load(url).apply(RequestOptions.errorOf(R.mipmap.login_head_icon)).into(new ViewTarget<RoundAngleImageView, Drawable>(view) {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                // A GIF result goes through a second, GIF-typed load whose result is animated.
-                if (resource instanceof GifDrawable) {
-                    final ViewTarget<RoundAngleImageView, Drawable> outer = this;
-                    // Remembers the outer target's request so the inner callback can detect that
-                    // the view has since been given another load.
-                    final Request request = getRequest();
-                    Glide.with(mContext).asGif().load(resource).into(
-                            new SimpleTarget<GifDrawable>() {
-                                @Override
-                                public void onResourceReady(GifDrawable gifDrawable, Transition<? super GifDrawable> glideAnimation) {
-                                    // A different request means the view was rebound, for example
-                                    // when the row was recycled for another person, so this stale
-                                    // GIF is ignored.
-                                    if (outer.getRequest() != request) {
-                                        return;
-                                    }
-                                    // Redraw the view on every GIF frame
-                                    gifDrawable.setCallback(new Drawable.Callback() {
-                                        @Override
-                                        public void invalidateDrawable(@NonNull Drawable who) {
-                                            view.invalidate();
-                                        }
-
-                                        @Override
-                                        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-
-                                        }
-
-                                        @Override
-                                        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-
-                                        }
-                                    });
-                                    // The animation is started before the drawable is placed in
-                                    // the view.
-                                    gifDrawable.start();
-                                    view.setImageDrawable(gifDrawable);
-                                }
-                            });
-                } else {
-                    Bitmap btm = null;
-                    // A null resource keeps the view's current image.
-                    if (resource != null) {
-                        // Expects the current drawable of any non-GIF result to be a
-                        // BitmapDrawable. Any other type throws ClassCastException.
-                        btm = ((BitmapDrawable) resource.getCurrent()).getBitmap();
-                        view.setImageBitmap(btm);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                view.setImageResource(R.mipmap.login_head_icon);
-            }
-        });
+     * Shows one avatar load in its image view. The head icon covers the view while the load runs,
+     * after it fails and once it is cleared, so a recycled row never keeps the previous person's
+     * avatar. Animated results play only while the page that owns the load is started.
+     */
+    private static class AvatarTarget extends ViewTarget<RoundAngleImageView, Drawable> {
+        // The animated drawable currently shown, or null when the view shows a still image.
+        private Animatable mAnimatable;
+
+        AvatarTarget(RoundAngleImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showHeadIcon();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // A null resource keeps the view's current image.
+            if (resource == null) {
+                return;
+            }
+            stopAnimation();
+            // Any drawable type is shown as it is. A GIF arrives as an animated drawable and is
+            // started here, after the view has become its callback.
+            view.setImageDrawable(resource);
+            if (resource instanceof Animatable) {
+                mAnimatable = (Animatable) resource;
+                mAnimatable.start();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showHeadIcon();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Called when the row is rebound to another person or the page is destroyed. The
+            // cleared resource may be reused by Glide, so it must leave the view.
+            super.onLoadCleared(placeholder);
+            showHeadIcon();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mAnimatable != null) {
+                mAnimatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            if (mAnimatable != null) {
+                mAnimatable.stop();
+            }
+        }
+
+        private void showHeadIcon() {
+            stopAnimation();
+            view.setImageResource(R.mipmap.login_head_icon);
+        }
+
+        private void stopAnimation() {
+            if (mAnimatable != null) {
+                mAnimatable.stop();
+                mAnimatable = null;
+            }
+        }
+    }
+
+    /**
+     * Loads url into view through an AvatarTarget, which manages the image for the whole life of
+     * the load. Starting a new load on the same view clears the previous one.
+     */
+    private void setBitmap(RoundAngleImageView view, String url) {
+        // The head icon is Glide's placeholder and error drawable, and what the target sets
+        // explicitly while loading, after a failure and after a clear.
+        Glide.with(this.mContext)
+                .load(url)
+                .apply(RequestOptions.errorOf(R.mipmap.login_head_icon)
+                        .placeholder(R.mipmap.login_head_icon))
+                .into(new AvatarTarget(view));
     }
 }
